The app-info part of the time-close reward dialog does not match its data or its listeners. Tapping the icon, title or description does nothing, although those views are registered for clicks. When the ad has no detail text, the detail row and its arrow still show the layout's placeholder and still send an item click. A missing play-time tip shows as the literal text "null" inside the highlighted sentence, and an empty description leaves a blank line.

Every visible part of the app-info block should open the ad item, the same way the detail row does today. The tip, description and detail rows should be hidden when their data is empty.

The presenter inflates the dialog layout and looks up its views in initView. It registers itself as the click listener on seven of them: deny, continue, icon, title, description, detail and arrow. onClick only has branches for deny, continue, detail and arrow. A tap on the icon, title or description reaches onClick, matches none of the identity comparisons and is dropped. The registration makes those views clickable, so the system may give them pressed feedback, yet nothing happens. From a user's side this is the oddest part of the dialog: the large app header does nothing, while the small detail line below it opens the item.

The second problem is in bindData. The detail text is set only when AdInfoHelper.hasDetailText says there is some. Otherwise, as the existing comment admits, detailView keeps whatever the layout gives it. The row stays visible and so does the arrow beside it. Both still route to onItemClick(131,2), so a user can tap placeholder text and be taken to the item. That text has nothing to do with the ad. The row should simply not be there when there is nothing to show.

The third problem is the play-time tip. highlightText builds prefix + str + suffix and, as its own comment says, a null tip turns into the four characters "null". For a null tip the string is 2 + 4 + 8 = 14 characters long. The first colour span then runs from 2 to len - 7 = 7, over "null" and the first suffix character. The second span covers 12 to 14, so the word "null" is shown coloured and bold. For an empty tip the length is 10 and the first span is [2, 3), which colours only the first suffix character. The sentence then has a hole where the number should be. For a normal tip such as "15" the length is 12 and the spans are [2, 5) and [10, 12), which is the intended look. I do not want to change that case.

The fix I want is one rule for the whole app-info block: what is visible comes from data, and what is visible and tappable leads to the item. Hiding a row with GONE serves both halves of that rule. A GONE view is not drawn and receives no touches. So once the detail row is hidden for an ad without detail text, its click routing needs no special case. It just cannot be hit.

For the visibility side I want a small static helper that takes a TextView and a CharSequence. On empty text, checked with TextUtils.isEmpty, it clears the view and sets GONE. Otherwise it sets the text and sets VISIBLE. Setting VISIBLE explicitly matters because bindData is public and may be called again on the same presenter with richer data. Without it, a row hidden by an earlier bind would stay hidden. The description goes through the helper directly. getDesc is probably a String, and it already goes straight into setText, so passing it as a CharSequence is safe. The detail row gets the detail text when hasDetailText is true and null otherwise. The arrow then copies detailView's visibility, so the two are never out of step. TextUtils is part of the platform and needs one import next to the other android.text imports.

The tip needs a check before highlightText, not after. Once the prefix and suffix are added the string is never empty, so checking the result would never hide anything. I check the raw playTimeTips with TextUtils.isEmpty first. Only a real tip is passed through highlightText, and null goes to the helper, which hides the view. highlightText itself stays as it is, with its span arithmetic and its comment. The comment about a null tip still describes what the method does with a null argument; bindData just no longer calls it with one. With this change a null or empty tip gives a hidden tips view, and "15" still gives the 12-character highlighted sentence with the same spans.

For the click side I considered adding three more equals comparisons to the existing detail/arrow condition. That works, but the condition would then list five views inline, and the list of views that mean "open the item" would only live inside a boolean expression. Instead I collect them once in initView into an array field holding iconView, titleView, descView, detailView and arrowView. onClick then asks a small helper whether the clicked view is one of them. The helper keeps the identity semantics the existing comment describes: it compares with equals, which for views is identity. The deny and continue branches are checked first and keep their order: dismiss, then notify.

I deliberately send the header clicks through exactly the same onItemClick(131,2) call the detail row uses today. I do not invent new arguments for the header. The listener's contract is defined elsewhere, and the meaning of the second argument would still have to be checked before giving the header its own value. Reusing the existing call keeps whatever the listener does for the detail row and simply extends it to the header. I also name the two literals as private constants. They now serve five views instead of two, and a named pair is easier to keep consistent than a repeated magic pair. The values sent do not change.

Edge cases. If the listener is null, the item-click branch still does nothing, as today. The header views stay visible in all cases. The title is not routed through the helper because the dialog without a title would make little sense, and leaving it as plain setText keeps today's behaviour for it. The icon is not a text view and keeps its image loading call unchanged. A description that is only whitespace is not empty by TextUtils' definition and stays visible; that matches how setText treated it before.

Callers will notice three things. Taps on icon, title and description now fire the same item click that the detail row fires. The detail row and arrow disappear for ads without detail text, and with them that click. The tips and description views disappear when their data is empty. The constructor, bindData's signature and getRootView are unchanged. The layout also keeps the same views and listeners, so the dialog is built and attached exactly as before.

The class header comment currently says that only detail or arrow clicks forward an item-click event, and that becomes false. I rewrite that sentence to name all five views and to mention that rows without data are hidden. The comment in bindData about detailView keeping the layout's text goes away, because the behaviour it describes goes away.

A test should check the following. A tap on each of the icon, title, description, detail and arrow calls onItemClick once with the unchanged arguments and does not dismiss the dialog. Deny and continue still dismiss before notifying. With hasDetailText false, both detail and arrow are GONE. Binding again with detail text makes them VISIBLE again. A null or empty playTimeTips leaves the tips view GONE with no text. A tip of "15" produces the same spans as before, [2, 5) and [10, 12) coloured and the whole 12 characters bold. An empty description hides the description view.

@@ -3,9 +3,10 @@
  * an app icon, title, description, a highlighted play-time tip and optional detail text. The
  * constructor inflates the layout against the given parent without attaching it, then looks up the
  * child views and registers this object as their click listener. bindData fills the views from a
- * bar info object and the ad template, and getRootView hands the inflated tree to whoever adds it
- * to the dialog. Deny and continue clicks dismiss the dialog before notifying the listener, while
- * detail or arrow clicks only forward an item-click event.
+ * bar info object and the ad template, hiding the tip, description and detail rows when their data
+ * is empty, and getRootView hands the inflated tree to whoever adds it to the dialog. Deny and
+ * continue clicks dismiss the dialog before notifying the listener, while clicks on the icon,
+ * title, description, detail text or arrow only forward an item-click event.
  */
 package com.kwad.components.ad.reward.apkinfo;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
     private View denyView;
     private View continueView;
     private RewardDialog.DialogListener listener;
+    // Views that open the ad item when tapped: the app header and the detail row react alike,
+    // so every visible part of the app info block leads to the same place.
+    private View[] itemClickViews;
+    private static final int ITEM_CLICK_TYPE = 131;
+    private static final int ITEM_CLICK_AREA = 2;
 
     // XORs encoded[start..end) with key
     private static String decode(int start, int end, int key) {
@@ -115,16 +122,33 @@
         descView.setOnClickListener(this);
         detailView.setOnClickListener(this);
         arrowView.setOnClickListener(this);
+        itemClickViews = new View[]{iconView, titleView, descView, detailView, arrowView};
     }
 
     public void bindData(RewardDialog.RewardBarInfo barInfo) {
         KSImageLoader.loadAppIcon(iconView,barInfo.getIconUrl(),adTemplate,12);
         titleView.setText(barInfo.getTitle());
-        descView.setText(barInfo.getDesc());
-        playTimeTipsView.setText(highlightText(barInfo.playTimeTips));
-        // When the ad has no detail text, detailView keeps whatever text the layout gives it.
-        if (AdInfoHelper.hasDetailText(adTemplate)) {
-            detailView.setText(AdInfoHelper.getDetailText(AdTemplateHelper.getAdInfo(adTemplate)));
+        bindOptionalText(descView, barInfo.getDesc());
+        // The tip is checked before highlighting, since the prefix and suffix would make any
+        // highlighted result non-empty.
+        String tips = barInfo.playTimeTips;
+        bindOptionalText(playTimeTipsView, TextUtils.isEmpty(tips) ? null : highlightText(tips));
+        // Without detail text the row and its arrow are hidden, so the layout's placeholder is
+        // neither shown nor able to fire an item click.
+        bindOptionalText(detailView, AdInfoHelper.hasDetailText(adTemplate)
+                ? AdInfoHelper.getDetailText(AdTemplateHelper.getAdInfo(adTemplate)) : null);
+        arrowView.setVisibility(detailView.getVisibility());
+    }
+
+    // Sets the text and shows the view, or clears and hides it when there is nothing to show.
+    // Visibility is set both ways so a later bindData with richer data brings a row back.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,11 +171,22 @@
             if(listener != null){
                 listener.onContinue();
             }
-        } else if (view.equals(detailView) || view.equals(arrowView)) {
+        } else if (isItemClickView(view)) {
             if (listener != null) {
-                listener.onItemClick(131,2);
+                listener.onItemClick(ITEM_CLICK_TYPE, ITEM_CLICK_AREA);
             }
 
         }
     }
+
+    // True for the header views and the detail row, which all forward the same item click.
+    // Hidden rows are GONE and never reach onClick, so no visibility check is needed here.
+    private boolean isItemClickView(View view) {
+        for (View itemView : itemClickViews) {
+            if (view.equals(itemView)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
